The history list decodes each cover file at its full pixel size every time an item is bound, however small the image is on screen. With large covers this costs far more memory and decoding time than a thumbnail needs. Let whoever creates the list cap the pixel size of decoded covers, so big files are shrunk as they are read and small ones are left alone. Covers already showing should follow a changed cap, and a negative cap should be refused. A list that sets no cap must keep loading covers at full size, as today.

The bind step hands the record's cover path straight to BitmapFactory.decodeFile and puts whatever comes back into the holder's image. No options go with the call, so the bitmap always has the dimensions of the file. The comment above it says as much: the file is decoded at full size on each bind.

That is a poor fit for a scrolling list of covers. Take a cover file of 4000 by 3000 pixels. At the platform's usual four bytes per pixel, the present call allocates 48,000,000 bytes for one item, and does so again whenever the item is bound anew. The view probably draws it in a small part of the screen, so most of those pixels are decoded only to be thrown away when drawing.

The adapter cannot know by itself what size is right. The view's own width and height would be the obvious source, but on a first bind the holder has normally not been laid out yet, so both can still be zero. Waiting for layout would make binding asynchronous and bring in the problem of a recycled holder receiving a late image. A pixel limit chosen by the code that builds the list is simpler and predictable, and that code is best placed to know how large its covers appear.

I make the limit a setter, setMaxCoverSize, and leave the two-argument constructor alone. ScanHistoryAdapter builds this adapter from a context and a scan record's result list, and that call has to go on compiling and behaving as it does. The field therefore starts at 0, meaning no limit, and in that case the decode goes through the same single decodeFile call as before. Such a caller gains nothing until it opts in, which is the price of not changing image quality behind its back.

With a limit set, decoding takes two passes. The first has inJustDecodeBounds on, which fills in the width and height without allocating pixels. The second uses inSampleSize so that the decoder shrinks the image while reading it. Decoding in full and scaling the bitmap down afterwards would be less code, but the large allocation would still happen, and that allocation is what I want to avoid. The extra read of the file's dimensions is small beside the pixels saved.

The limit applies to the longer side, so one number serves portrait and landscape covers alike and the proportions stay essentially as they are. The decoder works in powers of two, so I start at 1 and double until the longer side fits. For the 4000 by 3000 file with a limit of 1080, factor 1 leaves 4000, factor 2 leaves 2000 and factor 4 leaves 1000, which fits. The result is about 1000 by 750 pixels, or roughly 3,000,000 bytes instead of 48,000,000.

Rounding deserves care. With a longer side of 2161 and a limit of 1080, plain integer division by 2 gives 1080 and would accept that factor, yet a decoder that rounds up produces 1081. I round up in the calculation, so 2161 moves on to factor 4 and comes out near 541. That keeps the limit a real ceiling. The cost is that a shrunk cover may be little more than half the limit, so the setter's documentation should say this and let callers choose a value with some room in it.

Small covers must not be touched. An 800 by 600 file under the same limit of 1080 already fits at factor 1, so it is decoded at 800 by 600, just as it is now. Nothing is ever enlarged; the image view remains responsible for how the bitmap is fitted on screen.

Missing and unreadable files need the same outcome on both paths. Today decodeFile returns null for them and the null check leaves the image view unchanged. In the bounds pass a null return is normal even for a good file, so it cannot be used as the signal there; the dimensions can. If either is not positive, I return null at once, and the existing null check handles it as before. Whether a failed load ought to clear the image instead is a separate question, and I leave that behaviour alone.

A limit may also be set after items have appeared. Their bitmaps were decoded under the old value, so the setter calls notifyDataSetChanged to have them bound again. Setting the value already in force returns early and triggers no rebind. As with any adapter notification, the call belongs on the main thread. A negative number has no meaning here, and treating it quietly as unlimited would hide a miscalculated size, so it raises IllegalArgumentException with the offending value in the text. Zero stays valid, as the way back to full size.

Two comments have to follow the behaviour. The one above the decode call claims full size on every bind, which stops being true once a limit is set, and the description at the top of the file should mention that covers can be limited. I also mark the setter's parameter with the Px annotation, so that the unit is plain and lint can catch a dp resource passed by mistake, and mark the decode helper Nullable because its result may be null.

Tests should pin the default first: with no limit, a large file still yields a bitmap of the file's own dimensions. With a limit of 1080, a 4000 by 3000 file should give a longer side of at most 1080 and more than 540, an 800 by 600 file should keep its size, and a longer side of 2161 should not come out as 1081. A missing path should leave the image as it was, with and without a limit. For the setter, a negative value should throw, a new value should notify observers once, and repeating the same value should not notify them at all.

@@ -3,7 +3,9 @@
  * when an item is tapped. onCreateViewHolder inflates one item layout per holder, and
  * onBindViewHolder decodes the record's cover path into the holder's image and attaches a click
  * handler. openDetail passes the tapped record to the detail activity through DataCache before
- * starting it. The adapter reads the caller's list directly, so the two share it.
+ * starting it. The adapter reads the caller's list directly, so the two share it. Covers are
+ * decoded at full size unless setMaxCoverSize sets a limit, in which case larger files are shrunk
+ * while they are read.
  */
 package com.alipay.sdk.m.c;
 
@@ -16,6 +18,8 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alipay.sdk.m.h.wtlxl9;
@@ -40,6 +44,8 @@
 
     private Context context;
     private List<HistoryRecord> items;
+    // Longest side, in pixels, that a decoded cover may have; 0 decodes covers at full size.
+    private int maxCoverSize = 0;
 
 
 	/**
@@ -48,6 +54,26 @@
 	public HistoryCoverAdapter(Context context, List<HistoryRecord> items) {
 		this.context = context;
 		this.items = items;
+	}
+
+	/**
+	 * Limits the longer side of each decoded cover to the given number of pixels, so that large
+	 * files take less memory. 0, the default, decodes covers at full size.
+	 *
+	 * Covers are shrunk by powers of two, so a shrunk cover may be little more than half the limit.
+	 * Covers that already fit are left as they are. Call this on the main thread, because covers
+	 * already shown are bound again when the limit changes.
+	 *
+	 * @throws IllegalArgumentException if maxCoverSize is negative
+	 */
+	public void setMaxCoverSize(@Px int maxCoverSize) {
+		if (maxCoverSize < 0) {
+			throw new IllegalArgumentException("maxCoverSize must not be negative: " + maxCoverSize);
+		}
+		if (this.maxCoverSize == maxCoverSize) return;
+		this.maxCoverSize = maxCoverSize;
+		// Covers already shown were decoded under the old limit.
+		notifyDataSetChanged();
 	}
 
     @DebugLog
@@ -85,9 +111,10 @@
                 // previous record's cover.
                 historyCoverItemViewHolder.coverImage.setImageDrawable(null);
             } else {
-                // The file is decoded at full size on each bind; when decodeFile returns null for
-                // a missing or unreadable file, the image view is left unchanged.
-                Bitmap sourceBm = BitmapFactory.decodeFile(item.getDetailCover());
+                // The file is decoded on each bind, within the size limit if one is set; when
+                // decodeCover returns null for a missing or unreadable file, the image view is
+                // left unchanged.
+                Bitmap sourceBm = decodeCover(item.getDetailCover());
                 if (sourceBm != null) {
                     historyCoverItemViewHolder.coverImage.setImageBitmap(sourceBm);
                 }
@@ -99,6 +126,41 @@
         // The lambda captures this position's record, so each bind sets a new handler bound to the
         // record now shown.
         QfqFunctionUtil.setClickEvent(historyCoverItemViewHolder.itemView, () -> openDetail(item));
+	}
+
+	/**
+	 * Decodes the cover at the given path, or returns null when the file is missing or unreadable.
+	 */
+	@Nullable
+	private Bitmap decodeCover(String path) {
+		if (maxCoverSize == 0) {
+			return BitmapFactory.decodeFile(path);
+		}
+		// The first pass reads only the dimensions and allocates no pixels. It returns null even
+		// for a good file, so the dimensions tell whether the file is readable.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * Returns the smallest power of two that brings the longer side within maxCoverSize, which must
+	 * be positive here.
+	 */
+	private int sampleSizeFor(int width, int height) {
+		int longestSide = Math.max(width, height);
+		int sampleSize = 1;
+		// Rounds up, because a decoder may round a partial pixel up as well.
+		while ((longestSide + sampleSize - 1) / sampleSize > maxCoverSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	private void openDetail(HistoryRecord item) {
